Switching the use-balance box can leave the pay screen with wrong amounts. With the box checked, a voucher larger than the order total drives the amount still to pay below zero. That negative value then turns into a negative gift-card or balance amount "used". And when the order has no gift cards, the used gift-card amount is never cleared, so an old value from an earlier toggle can linger.

Each toggle should recompute every used amount from scratch. No amount shown or carried on to payment should ever be negative.

The listener rebuilds `needPay` from the order's `totalAmount` on every toggle and then takes off the voucher, the gift cards and, when checked, the account balance. The two branches do this in different ways. The unchecked branch takes off the voucher through `updateNeedPay`, which the comment there says floors the result at 0. The checked branch uses `activity.subtract(activity.needPay, activity.voucherAmount)` and writes the result straight into `needPay`, with no floor. A voucher worth more than the order therefore leaves a negative `needPay` in the checked case only.

That negative value does not stay inside `needPay`; the later steps spread it. The gift-card step tests `needPay <= giftCardTotal`, which a negative number always passes. It then stores the negative number as `usedGiftCardAmount` and sets `needPay` to 0. With no gift cards, the balance step runs the same test against `balance` and stores the negative number as `usedBalanceAmount`.

Take total 100, voucher 120, gift cards 30, balance 50, checked. Today the voucher leaves −20, the cards record −20 used and zero `needPay`, and the balance records 0 used. With gift cards 0 instead, the balance records −20 used. The label still reads 0, so the screen looks right while the stored amounts are wrong. They are probably what `updateAmountTexts` displays and what the payment request is built from.

The second fault is in the gift-card bookkeeping. `usedGiftCardAmount` is only assigned inside `if (activity.giftCardTotal > 0)`. If `giftCardTotal` is 0, whatever was stored on an earlier pass survives the recomputation, even though no card takes part in this one. `usedBalanceAmount` does not have this problem: the checked branch always assigns it, and the unchecked branch sets it to 0. Only the gift-card amount needs a reset.

For the voucher I floor the checked branch with the same comparison the gift-card and balance steps already use. If `needPay <= voucherAmount`, `needPay` becomes 0; otherwise it goes through `subtract` as before. I could call `updateNeedPay` here as the unchecked branch does, but the checked branch's voucher step writes the `subtract` result itself. An explicit comparison keeps it that way and reads like its neighbours. A `Math.max(0, ...)` wrapper would also work, but it stands out against the comparison style of the rest of the method.

The gift-card step is written out twice, identically, and both copies share the missing reset. I move it into one private method, `applyGiftCards`, called from both branches. It first sets `usedGiftCardAmount` to 0, returns when there are no gift cards, and otherwise runs the existing comparison and `updateNeedPay` call unchanged. With one copy, the reset cannot be fixed in one branch and forgotten in the other. The unchecked voucher step stays on `updateNeedPay`, since that branch is already floored by it. The worked-example comment gets a second case for an oversized voucher.

With the new lines, the first example gives a voucher result of 0. The cards then record 0 used with zero `needPay`, and the balance records 0 used. With gift cards 0, `usedGiftCardAmount` is reset to 0 and the balance again records 0. The original worked example is unchanged: total 100, voucher 10, cards 30 and balance 50 still give 90, then 60 with 30 of card used, then 10 with 50 of balance used. A voucher exactly equal to the total also gives 0 under both the old and the new lines.

A test should pin the oversized-voucher case in the checked state, with and without gift cards, and assert that `needPay`, `usedGiftCardAmount` and `usedBalanceAmount` are all 0. It should toggle the box with gift cards present, then clear the gift cards and toggle again, and assert that `usedGiftCardAmount` returns to 0. It should also check that the documented example still yields 10, 30 and 50, so the normal path keeps its behaviour.

@@ -24,22 +24,19 @@
         double balance = AppUtil.optDouble(activity.orderData, "balance");
         // Worked example for the checked case: total 100, voucher 10, gift cards 30 and balance
         // 50. The voucher leaves 90, the cards leave 60 with 30 of card used, and the balance
-        // leaves 10 with 50 of balance used.
+        // leaves 10 with 50 of balance used. A voucher of 120 on the same order leaves 0, so no
+        // card and no balance are used, and no used amount goes below 0.
         activity.needPay = prodAmount;
 		if (isChecked) {
 			if (activity.voucherAmount > 0) {
-				activity.needPay = activity.subtract(activity.needPay, activity.voucherAmount);
+				if (activity.needPay <= activity.voucherAmount) {
+					activity.needPay = 0;
+				} else {
+					activity.needPay = activity.subtract(activity.needPay, activity.voucherAmount);
+				}
 			}
 
-			if (activity.giftCardTotal > 0) {
-				if (activity.needPay <= activity.giftCardTotal) {
-					activity.usedGiftCardAmount = activity.needPay;
-					activity.needPay = 0;
-				} else {
-					activity.updateNeedPay(activity.needPay, activity.giftCardTotal);
-					activity.usedGiftCardAmount = activity.giftCardTotal;
-				}
-			}
+			applyGiftCards();
 
 			if (activity.needPay <= balance) {
 				activity.usedBalanceAmount = activity.needPay;
@@ -55,18 +52,27 @@
 			if (activity.voucherAmount > 0) {
 				activity.updateNeedPay(activity.needPay, activity.voucherAmount);
 			}
-			if (activity.giftCardTotal > 0) {
-				if (activity.needPay <= activity.giftCardTotal) {
-					activity.usedGiftCardAmount = activity.needPay;
-					activity.needPay = 0;
-				} else {
-					activity.updateNeedPay(activity.needPay, activity.giftCardTotal);
-					activity.usedGiftCardAmount = activity.giftCardTotal;
-				}
-			}
+			applyGiftCards();
 		}
 		activity.needPayText.setText(new StringBuilder("\uffe5").append(activity.needPay).toString());
 		activity.updateAmountTexts();
 	}
 
+	// Takes the gift cards off needPay, never more than is still owed, and records how much of
+	// them is used. Without gift cards the used amount goes back to 0 instead of keeping the
+	// value from an earlier change of the box.
+	private void applyGiftCards() {
+		activity.usedGiftCardAmount = 0;
+		if (activity.giftCardTotal <= 0) {
+			return;
+		}
+		if (activity.needPay <= activity.giftCardTotal) {
+			activity.usedGiftCardAmount = activity.needPay;
+			activity.needPay = 0;
+		} else {
+			activity.updateNeedPay(activity.needPay, activity.giftCardTotal);
+			activity.usedGiftCardAmount = activity.giftCardTotal;
+		}
+	}
+
 }
